The error log call that appends a source location does not reliably name the code that called it. The location is right only when the runtime puts a particular number of its own frames on the stack. On a runtime with one frame fewer, such as a desktop JVM running unit tests, it names the caller's caller, and on a very shallow stack the log call throws. The location should always be that of the code that logged the message, whatever the runtime. If no caller can be determined, the message should still be logged, without a location.

logErrorWithLocation takes the current thread's stack trace and reads stackTrace[3] as the place that logged the message. That number is an assumption about how many entries precede the caller. The method's own comment admits it: which frame comes out depends on how many runtime frames come before this method in the array. So the output is a location that looks precise but may point at the wrong code.

On Android the array normally starts with VMStack.getThreadStackTrace, then Thread.getStackTrace, then logErrorWithLocation, then the caller. Index 3 is the caller there, and the message is right. On a desktop JVM there is no VMStack entry, so the array starts with Thread.getStackTrace, logErrorWithLocation, caller, caller's caller. Index 3 is now one step too far out. PushConnectManager logs "connect - close" through this method; on such a runtime the text would carry the class, method and line of whatever called into that code, not of the code that logged it.

The same assumption can also fail outright. If a Thread subclass calls the method straight from its run() on a desktop JVM, the array holds three entries: Thread.getStackTrace, logErrorWithLocation and run. Reading index 3 then throws an ArrayIndexOutOfBoundsException out of a log call. A diagnostic helper should not be able to break the code it is describing, so this deserves the same fix and not a separate one.

Changing the 3 to a 2 only moves the error onto Android, and picking the index by detecting the platform keeps the same fragile assumption in two copies. What is stable is the order of the frames: whatever the runtime puts on top, the frames of PushLog come next, and the caller follows directly after them. So I walk the array from the top, note when I reach a frame whose class is PushLog, and take the first frame after it that belongs to another class. In both arrays above this yields the caller: index 3 on Android, index 2 on the desktop JVM.

The comparison has to be on the exact class name. PushLog is nested inside another class, and code in that enclosing class or in its anonymous classes is a legitimate caller, so a prefix match on the outer name would skip real callers. PushLog.class.getName() gives the binary name, with the dollar sign, which is the same form StackTraceElement.getClassName() returns. Taking it from the class literal also keeps it right if the class is renamed or moved. Skipping every consecutive PushLog frame, and not just one, means that a later overload delegating inside the class would still report the outside caller.

The search can come up empty, for instance if the trace is an empty array or holds no frame of PushLog. In that case I return null and log the bare message under the same tag. Guessing some other frame would bring back the misleading location, and dropping the message would lose the part that matters most. When a caller is found, the format string and the order of its arguments stay as they are, so on Android the usual output reads the same as today.

The trace is still captured inside logErrorWithLocation, and the lookup receives it as an argument. The lookup's own frame is therefore never in the array, and the result does not depend on how the helper is structured. The check on enabled still comes first, so a disabled log does not pay for a stack trace. The method's comment describes frame index 3 and would become false, so it has to state the new rule and the fallback.

I leave the lookup package-visible so that a test in the same package can feed it hand-built StackTraceElement arrays. Such tests should pin the Android order and the desktop order to the same caller, two PushLog frames in a row to the frame after them, and both an empty array and one ending in a PushLog frame to null. A caller in the enclosing class should also be returned and not skipped, since that is the case a looser name match would get wrong.

@@ -38,6 +38,11 @@
 
     protected static class PushLog {
 
+        /**
+         * Binary name of this class, as it appears in stack frames.
+         */
+        private static final String LOG_CLASS = PushLog.class.getName();
+
         private static boolean enabled = true;
 
         public static void setEnabled(boolean enable) {
@@ -45,22 +50,40 @@
         }
 
         /**
-         * Appends the class, method, line and file of stack frame index 3, in the form "message :
-         * Class.method()  Line:n  (File)". Which frame that is depends on how many runtime frames
-         * precede this method in the array.
+         * Appends the class, method, line and file of the code that called this class, in the form
+         * "message : Class.method()  Line:n  (File)". If the caller cannot be found in the stack
+         * trace, the message is logged without a location.
          */
         public static void logErrorWithLocation(String tag, String message) {
             if (!enabled) {
                 return;
             }
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            StackTraceElement element = stackTrace[3];
-            message = String.format("%s : %s.%s()  Line:%d  (%s)", message,
-                    element.getClassName(),
-                    element.getMethodName(),
-                    element.getLineNumber(),
-                    element.getFileName());
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            if (caller != null) {
+                message = String.format("%s : %s.%s()  Line:%d  (%s)", message,
+                        caller.getClassName(),
+                        caller.getMethodName(),
+                        caller.getLineNumber(),
+                        caller.getFileName());
+            }
             Log.e(tag, message);
+        }
+
+        /**
+         * Returns the first frame that follows the frames of this class, or null if there is none.
+         * The number of runtime frames on top differs between platforms, so the caller is located
+         * relative to this class and not by a fixed index.
+         */
+        static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+            boolean insideLog = false;
+            for (StackTraceElement element : stackTrace) {
+                if (LOG_CLASS.equals(element.getClassName())) {
+                    insideLog = true;
+                } else if (insideLog) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         public static void logDebug(String tag, String message) {
